The downloader always gives each job exactly three rounds over its URL list, and each new round starts the moment the previous one fails. During a short network drop or a server hiccup, all the attempts can be used up in a fraction of a second and the job fails although waiting briefly would likely have worked. Callers can change neither the number of rounds nor the pause between them. Let callers set how many rounds a job gets and an optional pause before each round after the first. Today's defaults must keep today's behaviour, and a cancel issued during the pause must still end the job at once.

Right now `download()` runs an outer loop `for (int retryTimes = 0; retryTimes < maxRetryTimes; retryTimes++)` and an inner loop over `downloadInfo.fileMetaInfo.downloadUrls`. `maxRetryTimes` is a private field fixed at 3, and nothing outside the class can change it. Nothing sits between one round and the next. When every URL fails with an `IOException` (for example while the device has no connection), the catch block only logs and the next request goes out immediately. With 2 URLs, all 6 allowed requests can be spent almost back to back, and then `publishFailed("")` reports a network error.

That is the gap. A batch or offline manager that knows its network is flaky cannot ask for more rounds or for breathing room between them. The only recourse is to wrap the whole `download()` call and start again, and that repeats the metadata request, the finished-file check and possibly the off-Wi-Fi confirmation dialog.

I want two caller-facing knobs on the downloader itself: a setter for the number of rounds and a setter for a pause in milliseconds. The pause defaults to 0 and `maxRetryTimes` keeps its default of 3, so a caller that sets neither gets exactly the present sequence of requests. The wait is guarded by `retryTimes > 0 && retryIntervalMs > 0`, so with the defaults it is never entered.

The pause belongs at the top of the outer loop, before every round except the first, not after each failed URL. The existing comment says rounds are the retry unit ("Counts rounds over the whole URL list, not single requests"). Trying a second mirror right after the first one fails is still useful, because the failure may belong to that one host. The `handleResult == 3` path breaks out of the URL loop to start a new round after the handler refreshes the URLs, so it will also pass through the pause. The comment there now says a refresh "uses up one round"; I'll extend it to say the next round also waits for the interval, so it stays true.

The harder part is cancellation. `cancel()` can come from another thread; the job manager calls `downloader.cancel()` on jobs it owns. Today a cancel is noticed at the `isCancelled()` check before each URL, or through `call.cancel()` while a request is in flight. A plain `Thread.sleep` between rounds would hold a cancelled job for the whole interval before it reports `onCancel`. So the pause waits on a dedicated lock object with a timeout, and `cancel()` calls `notifyAll()` on that lock right after `setIsCancelled(true)`.

I'm using a separate lock rather than `this`. The terminal publishers (`publishSuccess`, `publishFailed`, `publishCancel`) and `isCancelled()` are all synchronized on `this`, and I don't want the pause to be tangled with those monitors. Lock order is safe. The waiting thread holds the retry lock and briefly takes `this` inside `isCancelled()`. `cancel()` takes `this` only inside `setIsCancelled` and releases it before it takes the retry lock. No thread ever holds `this` while waiting for the retry lock, so the two cannot deadlock.

A lost wake-up cannot happen either. The waiter checks `isCancelled()` while holding the retry lock and only then calls `wait`, which releases that lock. The notifying side sets the flag first and then needs the same lock to notify. Either the waiter sees the flag already set, or it is already waiting when `notifyAll()` runs. Spurious wake-ups are handled by looping against a deadline computed from `System.nanoTime()`, so the total pause does not stretch. Because the remaining time is rounded down to whole milliseconds, the pause can end up to a millisecond early, which is harmless.

If the download thread is interrupted during the pause, I restore the interrupt flag and leave the wait, and the round goes ahead. A later OkHttp `execute()` will probably then fail with an `IOException` subclass, which the existing catch already handles. That keeps interruption visible to the caller without adding a new failure path. After the pause, the loop checks `isCancelled()` and, if it is set, calls `publishCancel()` and returns `result` (still false). That mirrors the check already made before each URL and means a cancelled job starts no new connection.

Both setters validate their input the same way `addObserver` does: they log with a `Throwable` and throw `IllegalArgumentException`. A round count below 1 would make the outer loop never run and fail every job before any request. A negative interval makes no sense. The fields are plain, not volatile, because they are meant to be configured before `download()` runs on the worker thread, like `setDownloadLimit` and `setAutoDeleteTempFile` already are.

Two examples. A job with 2 URLs where every request throws: today, with the defaults, it makes requests 1 through 6 with no gap and then reports failure. With `setMaxRetryTimes(4)` and `setRetryInterval(2000)`, it makes 2 requests, waits about 2000 ms, makes 2 more, and so on, for 8 requests and three pauses of about 2 seconds each, then fails. If `cancel()` comes 300 ms into the second pause, `notifyAll()` wakes the thread, the post-wait check sees the flag, and observers get `onCancel` right away instead of after another 1700 ms. If the temp file exists and `isAutoDeleteTempFile` is set, `publishCancel` deletes it as it does now.

Besides the new fields and setters, the class-level comment that describes `download()` needs a clause about the optional pause, and the `maxRetryTimes` comment should mention that it can now be configured. Nothing in the existing signatures changes. `HttpDownloader(String, FileInfo)`, `cancel()`, the public `publishFailed`, and the static `checkParam` and `checkFileKeyInfo` keep working for their current callers.

A test should pin down that with the defaults there is no pause between rounds. With a nonzero interval, a round after the first should start no earlier than the interval. A `cancel()` during the pause should produce exactly one `onCancel` and no `onFailed`, and should do so promptly. A `handleResult` of 3 should lead into a paused round. Both setters should reject 0 rounds and a negative interval with `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * the steps in order: get the metadata (already in the FileInfo, or asked from the adapter),
  * return early if a finished file already validates, optionally wait for the user to confirm a
  * large download off Wi-Fi, prepare the temp file, then try every URL for up to maxRetryTimes
- * rounds. Each attempt builds a request with generateRequest and streams the body through
+ * rounds, pausing for an optional interval before each round after the first. Each attempt
+ * builds a request with generateRequest and streams the body through
  * readResponseImpl, which picks the gzip or the plain reader; their result codes become observer
  * callbacks. cancel() may be called from another thread: it sets a synchronized flag that the read
  * loops and publish methods check, and cancels the current OkHttp call. A server 500 body is
@@ -91,9 +92,21 @@
 
     /**
      * Counts rounds over the whole URL list, not single requests: 3 rounds with 2 URLs allow up to
-     * 6 requests.
+     * 6 requests. Can be changed with setMaxRetryTimes before download() starts.
      */
     private int maxRetryTimes = 3;// 最大重试次数
+
+    /**
+     * Pause in milliseconds before each round after the first. 0, the default, starts the next
+     * round at once.
+     */
+    private long retryIntervalMs = 0L;// 重试间隔
+
+    /**
+     * The download thread waits on this between rounds; cancel() notifies it so that a pause never
+     * delays a cancel.
+     */
+    private final Object retryWaitLock = new Object();
 
     /**
      * The copy-on-write list lets the publish loops iterate while another thread adds observers.
@@ -233,6 +246,33 @@
     }
 
     /**
+     * 设置最大重试轮数，每一轮会依次尝试所有下载地址
+     *
+     * @param times 重试轮数，必须大于0
+     */
+    public void setMaxRetryTimes(int times) {
+        // Fewer than one round would fail every job before any request is made.
+        if (times < 1) {
+            LogUtil.e(TAG, "max retry times must be greater than 0!", new Throwable());
+            throw new IllegalArgumentException("max retry times must be greater than 0!");
+        }
+        maxRetryTimes = times;
+    }
+
+    /**
+     * 设置两轮重试之间的等待时间，默认为0即立即重试
+     *
+     * @param intervalMs 等待时间(毫秒)，不能为负数
+     */
+    public void setRetryInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            LogUtil.e(TAG, "retry interval can not be negative!", new Throwable());
+            throw new IllegalArgumentException("retry interval can not be negative!");
+        }
+        retryIntervalMs = intervalMs;
+    }
+
+    /**
      * 执行文件下载
      *
      * @return 下载数据处理结果
@@ -285,6 +325,15 @@
         // again at the start of each round, so an exception handler that changes downloadUrls
         // affects the next round.
         for (int retryTimes = 0; retryTimes < maxRetryTimes; retryTimes++) {
+            // The first round starts at once; later rounds wait for the configured interval, and
+            // a cancel during the wait ends the job here.
+            if (retryTimes > 0 && retryIntervalMs > 0) {
+                waitBeforeRetry();
+                if (isCancelled()) {
+                    publishCancel();
+                    return result;
+                }
+            }
             LogUtil.d(TAG, "download file for " + (retryTimes + 1) + " times!");
 
             for (String url : downloadInfo.fileMetaInfo.downloadUrls) {
@@ -365,7 +414,8 @@
                             } else if (handleResult == 3) {    // 刷新url后重试
                                 LogUtil.d(TAG, "handle exception success,refresh url then retry!");
                                 // break ends only the URL loop; the outer loop still increments
-                                // retryTimes, so a refresh uses up one round.
+                                // retryTimes, so a refresh uses up one round and the next round
+                                // waits for the retry interval.
                                 break;
                             } else {
                                 // 处理异常成功,继续重试
@@ -398,6 +448,10 @@
     public void cancel() {
         // The flag is set first so that the read loops stop even when no call exists yet.
         setIsCancelled(true);
+        // Wakes a download thread that is pausing between retry rounds.
+        synchronized (retryWaitLock) {
+            retryWaitLock.notifyAll();
+        }
         // call is null until the first request is made, hence the check.
         if (null != call && !call.isCanceled()) {
             LogUtil.d(TAG, "download job:" + tag + " is to be canceled!");
@@ -901,6 +955,30 @@
         return validateFile(fileMd5, fileName, true);
     }
 
+    /**
+     * Blocks the download thread for retryIntervalMs, returning early when the job is cancelled
+     * or the thread is interrupted.
+     */
+    private void waitBeforeRetry() {
+        LogUtil.d(TAG, "download job:" + tag + " wait " + retryIntervalMs + "ms before retry!");
+        final long deadline = System.nanoTime() + retryIntervalMs * 1000000L;
+        synchronized (retryWaitLock) {
+            while (!isCancelled()) {
+                final long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    retryWaitLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for the caller and goes on with the next round.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+    }
+
     // 设置是否被取消
     private synchronized void setIsCancelled(boolean val) {
         isCancelled = val;
